The bitmap loader thread ends as soon as its queue is empty. Requests that arrive after that sit in the queue and are never loaded. A thread cannot be started twice, so callers have to keep building new loader threads for each burst of requests, and every new thread needs its own cache and load order set up again.

I want an opt-in way to keep one loader alive. When the queue drains, it should wait for the next request instead of returning. It should end only when loading is stopped or the option is switched off. The default behaviour must stay exactly as it is.

Today the loop in run has one compound condition. It requires running to be set, a queue to exist, and requestQueue.size() to be greater than zero. The comment above it says so: an empty queue ends the thread instead of waiting. When the last request is taken and processed, the next check fails, the loop exits and running is set to false. From then on this instance is finished. A request handed to addRequest afterwards is still offered to the queue, because addRequest only checks that the queue is not null, but nothing will ever take it.

That is a real gap for callers that feed requests in bursts. Any burst that starts after the worker has drained the queue is lost unless the caller notices that isRunning is false and builds a replacement thread. A replacement needs the same LruCache and LoadOrder passed again. The class header already admits that a Thread starts only once, so the thread cannot simply be restarted either.

I want a keep-alive option. With it on, an empty queue makes run block until a request arrives, and run resumes as soon as one does. It returns only when stopLoading clears running or the option is turned off. With it off, which stays the default, run must end at exactly the same point as today.

I could leave run alone and make addRequest start a fresh thread when the old one has died. But that belongs in whatever owns these threads, not in the thread itself. A thread object cannot replace itself. A polling loop that sleeps and checks the size again is the other obvious route. It wastes wakeups, adds latency equal to the sleep interval, and needs an arbitrary interval constant. A plain monitor wait and notify on a private lock object costs nothing while idle and wakes immediately, so that is the approach I take.

The state consists of a volatile keepAlive boolean, since other threads write it, and a final queueLock object. The existing two-argument constructor delegates to a new three-argument one, passing false. Every current caller therefore gets today's behaviour unchanged, and a caller who wants keep-alive from the start can pass true. A setKeepAlive setter and an isKeepAlive getter cover callers that decide later. The field initializers run before the constructor body, so queueLock exists before setLoadOrder is called.

Inside run, the size test comes out of the while condition and moves into the body. If the queue is empty, run calls a private waitForRequest. When that returns false the loop breaks, and the existing tail sets running to false as before. When it returns true the loop continues, so the running and null checks in the while condition are evaluated again before take is called. The comment above the loop is rewritten, because "an empty queue ends the thread instead of waiting" is no longer unconditionally true.

waitForRequest takes queueLock and loops on wait while four things hold: keepAlive is true, running is set, a queue exists, and its size is zero. Re-checking in a loop handles spurious wakeups. It also handles the case where setLoadOrder swaps in a fresh empty queue between a notify and the wakeup. After the loop it returns true only if loading is still running and the queue holds something. With keepAlive off the wait loop never runs, and this expression gives false for an empty queue, which is exactly the old exit. An InterruptedException returns false, so interrupting the thread ends it cleanly rather than spinning.

The wake-ups come from three places. addRequest now offers the request and calls notifyAll while holding queueLock. setKeepAlive assigns the flag and notifies under the same lock, so switching the option off releases a waiting run, which then returns as if keep-alive had never been on. stopLoading, after it sets running to false and clears the queue, notifies under the lock too. Without that, a stopped thread waiting on an empty queue would never wake to see the cleared flag.

There is no lost-wakeup window. The waiter checks the size while it holds queueLock, and wait releases that lock atomically. addRequest offers and notifies only after it acquires the same lock. The offer therefore either happens before the waiter's check, which then sees a non-empty queue, or after the waiter has released the lock inside wait, which the notify then ends. stopLoading sets running before it takes the lock to notify. A waiter that rechecks after waking therefore sees the flag cleared, because the notify happens after the write and both threads synchronize on queueLock.

Here is a concrete case. A thread starts with one request A queued and keep-alive off. Today A is loaded, the size check gives 0, the loop exits and isRunning turns false. A request B added a second later stays in the queue for good. Under the new lines with keep-alive off, the same happens: waitForRequest skips its wait and returns false because the size is 0, run breaks and running becomes false. With keep-alive on, the thread loads A, then blocks in waitForRequest. isRunning still reports true. When B is added, the notify wakes it, the size is 1, waitForRequest returns true, and B goes through the same cache, disk and download path as A.

A second case: keep-alive on, queue empty, thread waiting, and the caller calls stopLoading. running becomes false, the queue is cleared and the notify fires. The waiter's loop condition now fails on running, the return expression is false, and run exits through the normal tail. If instead the caller calls setKeepAlive(false), running is still true but the queue is empty, so the return is again false and the thread ends.

Some edge cases remain. Turning keep-alive on after run has already returned does nothing, since the thread cannot start again. The setter's comment says it affects only later empty-queue checks. If setLoadOrder replaces the queue while run waits, the waiter re-reads requestQueue on every pass of its loop, and the next addRequest goes to the new queue and wakes it. Holding queueLock around offer does not make the queue itself safe against a concurrent take. That is the existing contract of the queue classes, and I leave it as it is. stopLoading's comment still holds: the flag takes effect between requests, and now also while waiting.

The class header is corrected as well. It says run returns once the queue is empty, which stays true only without keep-alive, so it gains a sentence about the waiting mode. Nothing else in run changes: the cache lookup, the 1024-byte disk threshold, the download path and the callbacks stay exactly as they are.

A test should pin down four things. First, with the two-argument constructor, the thread still ends after draining the queue and isRunning turns false. Second, with keep-alive on, a request added after the queue drained is delivered to its listener by the same thread, and isRunning stays true in between. Third, stopLoading ends a thread that is waiting on an empty queue. Fourth, setKeepAlive(false) does the same. For the last two, the thread should be joined with a timeout, so that a missing notify shows up as a failed join rather than a hang.

@@ -3,7 +3,9 @@
  * and writing PNG copies to disk. For each request, run checks the memory cache, then a PNG copy
  * named after the cache key, then downloads http URLs into .DownloadCache or loads other URLs as
  * local paths. It reports each result to the request's LoadCallback on this thread. run returns
- * once the queue is empty or stopLoading clears the flag, and a Thread starts only once.
+ * once the queue is empty or stopLoading clears the flag, and a Thread starts only once. With
+ * keep-alive on, an empty queue makes run wait for the next addRequest instead of returning, so
+ * one thread can serve requests that arrive after it drained the queue.
  */
 package com.cydalin.utils.imagecache;
 
@@ -37,10 +39,26 @@
 	 * when it finishes.
 	 */
 	private AtomicBoolean running;
+	/**
+	 * When true, run waits on queueLock for new requests once the queue is empty instead of
+	 * returning. Written from other threads through setKeepAlive.
+	 */
+	private volatile boolean keepAlive = false;
+	/** Guards the wait in waitForRequest and the wake-ups from addRequest, setKeepAlive and stopLoading. */
+	private final Object queueLock = new Object();
 
 	public BitmapLoadThread(LruCache<String, Bitmap> cache, LoadOrder loadOrder) {
+		this(cache, loadOrder, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with keepAlive true the thread waits for further
+	 * requests after draining the queue; stopLoading or setKeepAlive(false) then ends it.
+	 */
+	public BitmapLoadThread(LruCache<String, Bitmap> cache, LoadOrder loadOrder, boolean keepAlive) {
 		memoryCache = cache;
 		running = new AtomicBoolean(true);
+		this.keepAlive = keepAlive;
 		
 		setLoadOrder(loadOrder);
 	}
@@ -61,9 +79,17 @@
 	
 	@Override
 	public void run() {
-		// Size is checked on each pass, so an empty queue ends the thread instead of waiting;
-		// stopLoading takes effect only between requests.
-		while (running != null && running.get() && requestQueue != null && requestQueue.size() > 0) {
+		// Size is checked on each pass; an empty queue ends the thread unless keep-alive is on, in
+		// which case waitForRequest blocks until a request arrives or loading stops. stopLoading
+		// takes effect only between requests or while waiting.
+		while (running != null && running.get() && requestQueue != null) {
+			if (requestQueue.size() == 0) {
+				if (!waitForRequest())
+					break;
+				
+				continue;
+			}
+			
 			ImageRequest imageRequest = requestQueue.take();
 			if (imageRequest == null) 
 				continue;
@@ -176,6 +202,28 @@
 		
 		if (running != null)
 			running.set(false);
+	}
+
+	/**
+	 * Called by run when the queue is empty. With keep-alive off it returns at once; with it on it
+	 * waits until addRequest, setKeepAlive or stopLoading wakes it. Returns true only when loading
+	 * is still running and a request is waiting, so run ends on false. An interrupt while waiting
+	 * also returns false.
+	 */
+	private boolean waitForRequest() {
+		synchronized (queueLock) {
+			while (keepAlive && running != null && running.get()
+					&& requestQueue != null && requestQueue.size() == 0) {
+				try {
+					queueLock.wait();
+				}
+				catch (InterruptedException e) {
+					return false;
+				}
+			}
+			
+			return running != null && running.get() && requestQueue != null && requestQueue.size() > 0;
+		}
 	}
 
 	 /**
@@ -243,8 +291,29 @@
 	}
 	
 	public void addRequest(ImageRequest request) {
-		if (requestQueue != null)
-			requestQueue.offer(request);
+		synchronized (queueLock) {
+			if (requestQueue != null)
+				requestQueue.offer(request);
+			
+			// wakes run if it is waiting on an empty queue with keep-alive on
+			queueLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Turning keep-alive off wakes a waiting run so it returns as it would have without
+	 * keep-alive; turning it on affects only later empty-queue checks and cannot restart a thread
+	 * whose run has already returned.
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		synchronized (queueLock) {
+			this.keepAlive = keepAlive;
+			queueLock.notifyAll();
+		}
+	}
+
+	public boolean isKeepAlive() {
+		return keepAlive;
 	}
 
 	public void putBitmap(String url, Bitmap image) {
@@ -300,6 +369,11 @@
         	
         	if (requestQueue != null)
         		requestQueue.clear();
+        	
+        	// wakes run if it is waiting for requests with keep-alive on, so it can return
+        	synchronized (queueLock) {
+        		queueLock.notifyAll();
+        	}
         } 
         catch(Exception e) {}
 	}
